Following links on the terms screen works badly. Once a user opens a linked page, Back closes the whole screen instead of returning to the terms. Rotating the device throws the user back to the first page. Tapping a mail or phone link tries to load it as a web page, which cannot work.

Back should step through the pages visited and close the screen only from the first. The current page and the way back should survive recreation. Mail and phone links should open the matching app, or show the address or number if there is none. Pages must still be requested in the current locale's language.

Both overrides of shouldOverrideUrlLoading do the same thing today: they call view.loadUrl with customHeaders and return true. That keeps the Accept-Language header on each link the user follows, which is clearly the point of the code. It also means that this screen is a small browser, because a terms page can lead to a privacy page, and from there to something else. The rest of the activity does not take that into account.

The first consequence is Back. Nothing in the activity overrides onBackPressed, so the default behaviour finishes the screen however deep the user is. When shouldAccept is true this hurts more, because the user who only wanted to return from a linked page to the terms leaves without having accepted anything.

The second consequence is recreation. onCreate always loads intent.getStringExtra("url") and never looks at savedInstanceState. If the user is reading a linked page and rotates the device, and the activity is recreated, the first page comes back and the linked one is lost.

The third consequence is links that are not web pages. A link such as tel:5550100 goes through the same loadUrl call as any other. A WebView has no loader for the tel or mailto scheme, so the user probably gets an error page where a dialer or mail app was expected. Legal texts commonly carry a contact address, so this is a likely link to tap.

The obvious tool for Back is the WebView's own canGoBack and goBack, with saveState and restoreState for recreation. I decide against it because of the header. After restoreState the WebView requests the page by itself, and as far as I know the extra headers given to loadUrl are not part of the saved state. A user whose locale in the app differs from the device language could then rotate the screen and get the terms in another language. Today the reload in onCreate sends customHeaders, so that would be a regression.

Instead I keep a list, visitedPages, whose last element is the page on screen. Back drops the last element and loads the new last one with customHeaders. onSaveInstanceState writes the list to the Bundle, and onCreate reads it back and loads its last element, also with customHeaders. If nothing is saved, the list is empty and onCreate falls back to the url extra, with the same !! as before. Every load that the activity starts therefore carries the header.

The next question is where to fill the list. Adding the URL inside shouldOverrideUrlLoading is tempting but wrong, because that callback also fires for server redirects. If page A redirects to B, the list would hold an address that only redirects, and Back could bounce the user forward again. doUpdateVisitedHistory fires once a navigation has actually been taken into the history, so it reports the address after server redirects. It also covers the first load, so onCreate does not have to add anything itself.

That callback also runs when Back or a recreation loads a page that is already last in the list. I therefore add the URL only when it differs from visitedPages.lastOrNull(). Back removes the current page before it starts loading, so two quick presses from the third page work as well: the list shrinks from three entries to two and then to one, without waiting for the first load to finish.

Take a user who opens page A, follows a link to B and presses Back. Under the present code the activity finishes. With the list, visitedPages is [A, B], its size is not below 2, B is dropped and A is loaded again. A second Back finds the size at 1 and calls super.onBackPressed, which leaves the screen as it does now. If the same user rotates on B instead, the saved list is [A, B], B is loaded, and Back still leads to A.

For the link tel:5550100, Uri.parse gives the scheme tel, so the new followLink starts an ACTION_DIAL intent and the page stays where it is. A mailto link uses ACTION_SENDTO, which is the action mail apps are expected to handle for that scheme. Every other scheme still goes to view.loadUrl with customHeaders. I keep the list to these two schemes on purpose, because what to do with any other scheme is a separate decision. Both overrides call followLink, so API 24 and later and the older versions behave alike.

A tablet may have no dialer and a device may have no mail account app, in which case startActivity throws ActivityNotFoundException. Silently ignoring the tap would look broken, so I show the address or number itself in a Snackbar. That needs no new string resource, and the text is what the user needs. I cut it at the first question mark, since a mailto link can carry a subject there, and an address followed by ?subject=Terms would be confusing to read.

There are costs that I accept. Back loads the previous page again instead of restoring it, so the scroll position is not kept, and the page may come from the network. An anchor inside a long page probably counts as a visited page too, so Back from it first returns to the page without the anchor. That matches what browsers do. A page that calls history.back in its own script is recorded as a further visit, which is harmless.

MainActivity and MoreFragment both start this activity with an explicit Intent, and nothing changes for them in how they do so. The difference they could notice is timing: a user who has followed links now needs more than one Back press to return to them. The comments at the top of the class and in webViewClient say that every link is loaded with the header, so both have to mention the mail and phone links.

A test should pin down the list first: two committed pages, one Back, and the activity is still open with the first page requested and the Accept-Language header present. It should then recreate the activity on the second page and check that this page is requested and that Back still reaches the first. A repeated commit of the same URL must not grow the list. For links, a tel and a mailto URL should each start the right intent and cause no load, while an ordinary web link should still load with the header. A last case should make startActivity fail and check that the Snackbar shows only the address.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page, taken from the required "url" extra, in a WebView with JavaScript and DOM
- * storage on, and sends an Accept-Language header built from the current locale on the first load
- * and on every link followed. With EXTRA_SHOULD_ACCEPT set, a checkbox and button appear; pressing
+ * storage on, and sends an Accept-Language header built from the current locale on every load it
+ * starts. Mail and phone links open in another app instead. Back returns through the pages visited,
+ * which are kept when the activity is recreated, and leaves the screen from the first one.
+ *
+ * With EXTRA_SHOULD_ACCEPT set, a checkbox and button appear; pressing
  * the button with the box checked records acceptance in Hawk and returns RESULT_OK. Otherwise the
  * screen only displays the page and leaving it returns no OK result.
  */
@@ -9,6 +12,9 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +37,8 @@
 
     companion object {
         const val EXTRA_SHOULD_ACCEPT = "EXTRA_SHOULD_ACCEPT"
+
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
     }
 
 
@@ -71,8 +79,13 @@
         settings.useWideViewPort = true
         settings.domStorageEnabled = true
 
-        // The !! throws if the caller passed no url.
-        webView.loadUrl(intent.getStringExtra("url")!!, customHeaders)
+        // After a recreation, continue on the page that was on screen.
+        visitedPages.addAll(
+            savedInstanceState?.getStringArrayList(STATE_VISITED_PAGES).orEmpty()
+        )
+        // The !! throws if there is no saved page and the caller passed no url.
+        val startUrl = visitedPages.lastOrNull() ?: intent.getStringExtra("url")!!
+        webView.loadUrl(startUrl, customHeaders)
 
         if (shouldAccept) {
             cbAccept.visibility = View.VISIBLE
@@ -94,6 +107,61 @@
     }
 
 
+    /**
+     * The pages on the way to the current one, oldest first; the last is the page on screen. Kept
+     * here and not left to the WebView, so that going back and restoring also send customHeaders.
+     */
+    private val visitedPages = ArrayList<String>()
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+
+    /**
+     * Returns to the previous page, or leaves the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        webView.loadUrl(visitedPages.last(), customHeaders)
+    }
+
+
+    /**
+     * Hands mail and phone links to an app that handles them, and loads every other link in the
+     * WebView with the custom headers.
+     */
+    private fun followLink(view: WebView, url: String) {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (action == null) {
+            view.loadUrl(url, customHeaders)
+            return
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so at least show the address or number, without any subject.
+            Snackbar.make(
+                view,
+                uri.schemeSpecificPart.substringBefore('?'),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+
     private val customHeaders: Map<String, String>
         private get() {
             // For example, a locale printed as en_US becomes the header value en-US.
@@ -107,8 +175,9 @@
 
     private val webViewClient: WebViewClient
         get() {
-            // Each override reloads the target itself with the headers and returns true, so the
-            // WebView does not load it without them. The request-based one is used on API 24 and
+            // Each shouldOverrideUrlLoading passes the target to followLink and returns true, so
+            // the WebView neither loads a page without the headers nor tries to load a mail or
+            // phone link. The request-based one is used on API 24 and
             // later, the String one on older versions.
             return object : WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.N)
@@ -116,7 +185,7 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    view.loadUrl(request.url.toString(), customHeaders)
+                    followLink(view, request.url.toString())
                     return true
                 }
 
@@ -124,10 +193,23 @@
                     view: WebView,
                     url: String
                 ): Boolean {
-                    view.loadUrl(url, customHeaders)
+                    followLink(view, url)
                     return true
                 }
 
+                // Called with the final address, after any server redirects. Going back and
+                // restoring load a page that is already last in the list.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (visitedPages.lastOrNull() != url) {
+                        visitedPages.add(url)
+                    }
+                }
+
             }
         }
 
